The web content checks all live in one long test method. The page load, the three kinds of link, the help button and HTML5 full-screen video share a single activity. If an early check fails, none of the later behaviour is reported at all. The link checks also depend on the queue of started activities left over from the steps before them.

Each behaviour should be checked on its own fresh screen so that failures are reported independently. Coverage should also include a second full-screen video after the first one is hidden. Playing two videos in a row is what users do, and leftovers from the first video would break the second.

Right now one test method does everything in sequence. It launches the home screen and taps row 1. It checks that rinite.html is loaded. Then it feeds three URLs to the WebViewClient: the video file, the help page and an external https site. Next it clicks the right bar button and idles before looking up the HelpWebViewFragment in helpContainer. Finally it drives the WebChromeClient through one show and hide of a custom view. The method name lists all of this, and that alone shows how much the method carries.

The weakness is failure isolation and shared state. Suppose the help-link assertFalse fails today. JUnit then stops the method, so the external-link intent, the help fragment and the whole full-screen video cycle go unchecked. A single regression therefore shows up as one failure and can hide others.

The shared state matters too. The assertNull after the help link only means "no new activity" because the earlier getNextStartedActivity call already removed the VideoActivity intent. The existing comment has to explain exactly that. The external-link check likewise reads whatever is next in the same queue.

I want one test per behaviour. Each test launches its own HomeActivity through Launch.home().get() and taps row 1. To avoid repeating that setup, I add two small private helpers. One taps the row and returns the content fragment's view, which is the same Launch.tapMenuRow and Launch.content(home).getView() calls the current code uses. The other returns the R.id.webView inside that view.

Each test then reads as what it verifies: the page loads rinite.html, a video link starts VideoActivity, the help link stays in place, other sites open with ACTION_VIEW, the right button loads rinite_help.html into helpContainer, and HTML5 video goes full screen and comes back. Every existing assertion keeps its exact expected value and moves into one of these tests. None is dropped or loosened.

I considered an @Before method that stores home, content and page in fields. Not every test needs every piece, though. The help-button test only needs the row tapped, and the video tests need the content view as well as the WebView. Plain helpers keep each test explicit about what it touches, and the style stays close to the current code, which already works with locals.

Splitting lets two checks become sharper. In the help-link test the activity queue is fresh, so assertNull now means the link started no activity at all, not merely nothing beyond an intent already consumed. I rewrite that comment to match.

In the external-site test I add an assertNull after reading the ACTION_VIEW intent, which pins down that the link started only the browser. The original sequence leaves the queue unchecked after the browser intent.

The new case is a second full-screen video. The chrome client probably keeps a reference to the current custom view and its callback, and clears them on hide. If it forgot to clear them, or left the first view in videoLayout, the second show would misbehave. The current test only ever runs one show and hide, so it cannot notice. The new test shows a first view and hides it, then shows a second view. It checks that videoLayout has exactly one child and that child is the second view. It also checks that videoLayout is VISIBLE, nonVideoLayout is INVISIBLE and FLAG_FULLSCREEN is set. After the second hide, videoLayout is empty, nonVideoLayout is VISIBLE again and the flag is cleared.

Both callbacks increment one shared int counter, so each hide must report back once. With a correct client the counter is 1 after the first hide and 2 after the second. A client that never calls the stored callback would leave it at 0. A client that kept the stale first callback and called both on the second hide would reach 3. Both of those fail the exact count. The lambda body hides[0]++ is a valid expression statement for the void onCustomViewHidden.

Here is a concrete example of the difference. Say the client wrongly loaded the help page through an intent, so shouldOverrideUrlLoading returned true for rinite_help.html. Today the assertFalse fails and the run reports only that, with nothing about help or video. Under the new layout, helpLinkStaysInsideTheWebView fails on its own and the other tests still report their real state.

Another example: the help-button test still calls Launch.idle() after the click, because the fragment transaction must be committed before findFragmentById can find it. That comment stays true where it is. The video test keeps its checks of getVideoLoadingProgressView, the hidden[0] flag and the window flags unchanged. It just gets its own content local from the helper and finds its page local inside it.

The file header describes the behaviour checked, and the split keeps it true. I extend it to mention the repeated video and the one-behaviour-per-test layout, so the comment reflects what the file now pins down.

No imports change. ViewGroup, WindowManager, WebChromeClient and the assert methods are all already imported, and the helpers call only what the test already calls.

@@ -2,7 +2,8 @@
  * Checks the web content row end to end. Tapping row 1 loads rinite.html. The WebViewClient sends
  * a video link to VideoActivity, keeps the help page inside the WebView and opens other sites with
  * ACTION_VIEW. The right bar button loads the help page into helpContainer. The WebChromeClient
- * moves an HTML5 video view into videoLayout full screen and puts everything back on hide.
+ * moves an HTML5 video view into videoLayout full screen and puts everything back on hide, and a
+ * second video does the same. Each behaviour has its own test so one failure does not hide others.
  */
 package it.fi.appstyx.riniteapp;
 
@@ -33,15 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest {
 
+	// Taps the web content row on an already launched home and returns the fragment's view.
+	private static View openWebContent(HomeActivity home) {
+		Launch.tapMenuRow(home, 1);
+		return Launch.content(home).getView();
+	}
+
+	private static WebView openPage(HomeActivity home) {
+		return (WebView) openWebContent(home).findViewById(R.id.webView);
+	}
+
 	@Test
-	public void webPageLoadsFollowsItsLinksOpensHelpAndPlaysVideoFullScreen() {
+	public void webPageLoadsRiniteHtml() {
 		HomeActivity home = Launch.home().get();
-		Launch.tapMenuRow(home, 1);
+		WebView page = openPage(home);
+		assertEquals("file:///android_asset/data/rinite.html", shadowOf(page).getLastLoadedUrl());
+	}
 
-		View content = Launch.content(home).getView();
-		WebView page = (WebView) content.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/data/rinite.html", shadowOf(page).getLastLoadedUrl());
-
+	@Test
+	public void videoLinkStartsVideoActivity() {
+		HomeActivity home = Launch.home().get();
+		WebView page = openPage(home);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// Returning true means the WebView does not load the link, and the app starts an activity
 		// for it instead.
@@ -49,17 +62,39 @@
 		Intent video = shadowOf(home).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("file:///android_asset/data/video.mp4", video.getStringExtra("video"));
+	}
+
+	@Test
+	public void helpLinkStaysInsideTheWebView() {
+		HomeActivity home = Launch.home().get();
+		WebView page = openPage(home);
+		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		// Returning false lets the WebView load the help page in place.
 		assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/data/rinite_help.html"));
-		// Each getNextStartedActivity call removes the intent it returns, so null here means the
-		// help link started nothing new.
+		// Nothing was started before on this fresh screen, so null means the help link started
+		// no activity at all.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherSitesOpenInTheBrowser() {
+		HomeActivity home = Launch.home().get();
+		WebView page = openPage(home);
+		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		assertTrue(client.shouldOverrideUrlLoading(page, "https://www.salute.gov.it/"));
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.salute.gov.it/", browser.getDataString());
+		// The link started only the browser.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightButtonOpensHelpInHelpContainer() {
+		HomeActivity home = Launch.home().get();
+		openWebContent(home);
 
 		home.findViewById(R.id.rightButton).performClick();
 		// Idling commits the help fragment's transaction before it is looked up.
@@ -67,6 +102,13 @@
 		HelpWebViewFragment help = (HelpWebViewFragment) home.getFragmentManager().findFragmentById(R.id.helpContainer);
 		assertEquals("file:///android_asset/data/rinite_help.html",
 				shadowOf((WebView) help.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void html5VideoGoesFullScreenAndComesBack() {
+		HomeActivity home = Launch.home().get();
+		View content = openWebContent(home);
+		WebView page = (WebView) content.findViewById(R.id.webView);
 
 		// The page's HTML5 video goes full screen in videoLayout and comes back.
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
@@ -90,4 +132,34 @@
 		// The full-screen flag is cleared once the video view is gone.
 		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	@Test
+	public void html5VideoGoesFullScreenAgainAfterHide() {
+		HomeActivity home = Launch.home().get();
+		View content = openWebContent(home);
+		WebChromeClient chrome = shadowOf((WebView) content.findViewById(R.id.webView)).getWebChromeClient();
+		ViewGroup videoLayout = (ViewGroup) content.findViewById(R.id.videoLayout);
+		View nonVideoLayout = content.findViewById(R.id.nonVideoLayout);
+
+		final int[] hides = { 0 };
+		chrome.onShowCustomView(new View(home), () -> hides[0]++);
+		chrome.onHideCustomView();
+		assertEquals(1, hides[0]);
+
+		// The second video finds nothing left over from the first one.
+		View secondVideo = new View(home);
+		chrome.onShowCustomView(secondVideo, () -> hides[0]++);
+		assertEquals(1, videoLayout.getChildCount());
+		assertSame(secondVideo, videoLayout.getChildAt(0));
+		assertEquals(View.VISIBLE, videoLayout.getVisibility());
+		assertEquals(View.INVISIBLE, nonVideoLayout.getVisibility());
+		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		chrome.onHideCustomView();
+		assertEquals(0, videoLayout.getChildCount());
+		assertEquals(View.VISIBLE, nonVideoLayout.getVisibility());
+		// Each hide reports back to the page exactly once.
+		assertEquals(2, hides[0]);
+		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
